Tracing domains can only be enabled one exact name at a time. A configuration has to spell out every domain, and an entry such as "SLD*" or "*" is treated as an unknown name: it is dropped without notice and, if nothing else matched, the "no tracing domains are enabled" warning is logged. Please let the list passed to enableTracingDomains contain trailing-wildcard patterns, matched case-insensitively against the registered domain names, with a lone "*" meaning every registered domain. Exact names must keep working exactly as they do now.

Today enableTracingDomains walks the given list and skips blank entries. It upper-cases each remaining entry, runs it through domainMapping.map and skips it if the result is empty. It then looks the internal name up in tracingDomainMap. A hit is switched on and its internal name is collected for the log line. A miss is simply ignored. Afterwards the collected names are sorted, and either a warning or an info message is written. The only way to name a domain is therefore the exact name, after upper-casing and mapping.

That is the gap. LogConfig resets all domains to disabled and then hands the configured list to enableTracingDomains, so whatever a user writes in the configuration ends up here. If a user wants every domain of one family, or simply everything, while chasing a problem, they have to know and list every registered name. An entry like "*" is upper-cased to "*", mapped, not found, and silently skipped. If it was the only entry, the warning says no tracing domains are enabled, which is the opposite of what the user asked for.

I want a trailing '*' to mean "prefix". The text before it is compared, without regard to case, with the start of each registered domain's external name, and a lone '*' matches every registered domain. I keep to a trailing wildcard only. It covers the realistic uses (a family prefix, or all), it is trivial to explain in the javadoc, and it avoids pulling in regular expressions or glob parsing for a list that usually holds a handful of entries. An entry with the '*' anywhere else is still just a name. It will not be found and is skipped as before.

To keep existing behaviour intact, the exact lookup stays first. I compute the upper-cased entry and its internal name exactly as now. If the internal name is non-empty and registered, that domain is enabled and its internal name collected, unchanged. Only when that lookup misses, and the upper-cased entry ends with the wildcard, do I treat it as a pattern. So a domain whose registered name happens to end in '*' is still reached by its exact name, and every list that works today resolves to the same domains. The lists LogConfigTest uses ("sldds", "", "NET", "JCO") contain no '*' at all, so their results, including getEnabledTracingDomainNames returning NET and SLDDS, stay the same.

The pattern has to be compared against something, and the choice matters because of the mapping. The keys of tracingDomainMap are internal names produced by domainMapping.map, while users write the names that reverseMap gives back. So the pattern matcher iterates the registered internal names, reverse-maps each one, upper-cases that external name and checks whether it starts with the upper-cased prefix. Matching on external names means a pattern means the same thing whether a custom mapping is installed or not. Upper-casing both sides makes it case-insensitive. A reverseMap that yields null for some key is skipped rather than allowed to throw.

This has one side effect with the default identity mapping that I want to document rather than hide. The comment on the default constructor says registration keeps names as given while lookups upper-case first, so only upper-case names can be found. That stays true for exact names and for getTracingDomain, which I leave alone since it returns a single domain. A pattern, however, compares case-insensitively and can reach a domain registered with a lower-case name. That comment has to say so, otherwise it becomes false.

I put the matching into its own private method that takes the already upper-cased prefix and returns the internal names it matches. The prefix reaching it is cut from the upper-cased entry, so I do not upper-case it a second time. That also spares me from relying on what Utilities.stringToUpperCase does with an empty string, which matters because a lone '*' leaves an empty prefix, and String.startsWith with an empty prefix is true for every name. The wildcard itself becomes a private constant next to the fields, used both for the endsWith test and to cut the prefix. I iterate tracingDomainMap.keySet() directly. Every returned name came from that key set, so the later tracingDomainMap.get in the enable loop cannot yield null.

Patterns can overlap, and "NE*" and "*" in one list would otherwise collect NET twice. For names gathered through a pattern I only add an internal name that is not yet in the collected list. Exact entries keep their current behaviour of being added as they come. I do not want to change what a list of plain names logs today, even in the odd case where the same name is listed twice. The list is still sorted afterwards, so the HashMap iteration order of the matcher never leaks into the log line.

The warning branch keeps its condition: it fires when nothing was collected. A pattern that matches nothing collects nothing, so a list made only of such patterns still produces the warning, just like a list of unknown names does now. The comment above it changes only to mention patterns. The info message keeps its wording and still logs internal names, now including those reached through patterns.

Take the default mapping with domains registered whose names are probably "NET" and "SLDDS", and the list ["SLD*"]. Today the entry becomes "SLD*", the identity mapping leaves it as "SLD*", no key matches, nothing is enabled, and the warning "Logging configuration has changed : no tracing domains are enabled." is written. With the new lines the exact lookup still misses. The entry ends with '*', so the prefix "SLD" is matched against the upper-cased external names, "SLDDS" starts with it, that domain is enabled, and the info line lists SLDDS.

A second example is ["*", "NET"] under the same setup. Today "*" is skipped and only NET is enabled and logged. With the new lines "*" has the empty prefix, matches both registered names, and enables both. NET and SLDDS are collected once each from the pattern. The exact entry "NET" then enables NET again and adds it once more, exactly as a repeated exact name would today, and the sorted log shows NET, NET, SLDDS. The enabled set is NET and SLDDS either way.

A few edge cases need care. A blank entry still hits the first isEmpty check and is skipped. A "*" entry that a custom mapping turns into an empty internal name used to be skipped; now the exact lookup is bypassed for it, because I only look up non-empty internal names, and it falls through to pattern handling. That is the point of the feature. A leading or embedded '*' is not a pattern. The method still only switches domains on. Patterns never disable anything, so LogConfig's reset-then-enable sequence keeps its meaning. The javadoc of enableTracingDomains has to describe all of this. So does the class javadoc, since it is the entry point someone reading the configuration behaviour will check first.

Tests should pin the following. A lower-case pattern such as "sld*" under a custom mapping enables exactly the domain whose external name starts with SLD. A lone "*" enables every registered domain, and getEnabledTracingDomainNames then returns them all, sorted. A pattern with no match leaves everything disabled after a reset. An exact registered name still works as before. An entry like "*NET" enables nothing. The existing assertions on "sldds", "", "NET" and "JCO" must keep passing unchanged, which they should, because none of those entries ends in '*'.

@@ -18,6 +18,11 @@
  *  
  *  This is the default implementation of an 
  *  {@link com.cydatro.logging.Logger.ITracingDomainProvider}.
+ *  
+ *  Besides exact domain names, {@link #enableTracingDomains(List)}
+ *  accepts prefix patterns ending in '*', matched without regard
+ *  to case against the external names of the registered domains;
+ *  a lone '*' stands for every registered domain.
  */
 public class TracingDomainConfig implements Logger.ITracingDomainProvider {
     
@@ -41,9 +46,16 @@
     private final Map<String, ITracingDomain>   tracingDomainMap = new HashMap<String, ITracingDomain>();
     private final ITracingDomainMapping         domainMapping;
     
+    /**
+     * Suffix that turns an entry given to {@link #enableTracingDomains(List)} into a prefix pattern;
+     * on its own it matches every registered domain.
+     */
+    private static final String                 WILDCARD = "*";
+    
     public TracingDomainConfig() {
-        // Identity mapping. Registration stores names as given, but lookups upper-case them first,
-        // so only upper-case names can be found by enableTracingDomains and getTracingDomain.
+        // Identity mapping. Registration stores names as given, but exact lookups upper-case them
+        // first, so only upper-case names can be found by name through enableTracingDomains and
+        // getTracingDomain. Wildcard patterns compare without regard to case and reach every name.
         this(new ITracingDomainMapping() {
             @Override public String map(String _tracingDomain)          { return _tracingDomain; }
             @Override public String reverseMap(String _tracingDomain)   { return _tracingDomain; }
@@ -95,8 +107,12 @@
     }
     
     /**
-     * Only switches domains on; domains not listed keep their current state. Blank entries, names
-     * that map to empty and unregistered names are skipped without notice.
+     * Only switches domains on; domains not listed keep their current state. An entry that names a
+     * registered domain enables that domain. Otherwise an entry ending in '*' is a prefix pattern:
+     * it enables every registered domain whose external name starts with the text before the '*',
+     * without regard to case, and a lone '*' enables all of them. Blank entries, names that map to
+     * empty and unregistered names that are no pattern are skipped without notice, as are patterns
+     * that match nothing.
      */
     public void enableTracingDomains(final List<String> _newTracingDomains) {
         final List<String> _enabledTracingDomains = new ArrayList<String>();
@@ -104,19 +120,25 @@
             if (Utilities.isEmpty(_tracingDomain)) {
                 continue;
             }
-            final String _internalName = domainMapping.map(Utilities.stringToUpperCase(_tracingDomain));
-            if (Utilities.isEmpty(_internalName)) {
-                continue;
-            }
-            final ITracingDomain _domain = tracingDomainMap.get(_internalName);
+            final String _upperCased = Utilities.stringToUpperCase(_tracingDomain);
+            final String _internalName = domainMapping.map(_upperCased);
+            final ITracingDomain _domain = Utilities.isEmpty(_internalName) ? null : tracingDomainMap.get(_internalName);
             if (_domain != null) {
                 _domain.setEnabled(true);
                 _enabledTracingDomains.add(_internalName);
+            } else if (_upperCased.endsWith(WILDCARD)) {
+                final String _prefix = _upperCased.substring(0, _upperCased.length() - WILDCARD.length());
+                for (String _matchedName : matchTracingDomains(_prefix)) {
+                    tracingDomainMap.get(_matchedName).setEnabled(true);
+                    if (!_enabledTracingDomains.contains(_matchedName)) {
+                        _enabledTracingDomains.add(_matchedName);
+                    }
+                }
             }
         }
         Collections.sort(_enabledTracingDomains);
-        // Warns when none of the given names matched, even if other domains are still enabled from
-        // before.
+        // Warns when none of the given names or patterns matched, even if other domains are still
+        // enabled from before.
         if (_enabledTracingDomains.isEmpty()) { 
             if (location.isWritable(ILocation.LocationSeverity.WARNING)) {
                 location.warning("Logging configuration has changed : no tracing domains are enabled.");
@@ -130,6 +152,24 @@
         }
     }
     
+    /**
+     * Returns the internal names of the registered domains whose external name, upper-cased,
+     * starts with the given upper-case prefix. An empty prefix matches every registered domain.
+     */
+    private List<String> matchTracingDomains(final String _upperPrefix) {
+        final List<String>  _matches = new ArrayList<String>();
+        for (String _internalName : tracingDomainMap.keySet()) {
+            final String _externalName = domainMapping.reverseMap(_internalName);
+            if (_externalName == null) {
+                continue;
+            }
+            if (Utilities.stringToUpperCase(_externalName).startsWith(_upperPrefix)) {
+                _matches.add(_internalName);
+            }
+        }
+        return _matches;
+    }
+    
     @Override
     public ITracingDomain getTracingDomain(final String _tracingDomainName) {
         final String _internalName = domainMapping.map(Utilities.stringToUpperCase(_tracingDomainName));
